On the refund screen, the character counter under the description looks the same at 5/300 as at 299/300, so people can run into the limit without noticing. The counter should visibly warn as the limit approaches, warn more strongly once it is reached, and look normal again when text is deleted.

After each change to item_return_about, all the watcher does to aboutlength_tv is write a string into it: either the current count followed by "/300", or the fixed "300/300". Nothing touches the appearance of that view, so the only hint that space is running out is a small number that the user has to read while typing. A refund description is the sort of text people write at length, and a cue they catch without reading helps them to shorten it in time.

I want two steps, because being close and being full are different situations: orange from 280 characters, red from 300. A toast would be the other obvious way to tell the user, but it would either repeat on every keystroke near the limit or need extra state to show once. Colour follows the count directly and needs no such bookkeeping. The choice belongs after the if/else rather than inside it, so the branch that writes "300/300" gets a colour as well. It uses aboutlength, the trimmed count that the counter already shows, so colour and number rest on the same value and trailing spaces do not trigger a warning.

Going back to normal needs care. I don't want to hardcode a grey that may differ from the layout, so the watcher keeps the counter's textColors when it is created, before it has coloured anything, and hands the same object back below 280. Setting a colour on aboutlength_tv does not alter the text of item_return_about, so it cannot set off the watcher again.

With 279 characters the counter reads "279/300" in its layout colour, both now and afterwards. With 280 it reads "280/300", today in that same colour and afterwards in orange. At exactly 300 it turns red. A test should pin 279, 280, 299 and 300, one text above the limit, and a deletion from 280 back to 279 that restores the starting colour. The order screen opens this activity through an ordinary intent, and nothing about that changes.

@@ -7,6 +7,7 @@
  */
 package com.w2893097678.zaz.main.activity.user
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -53,6 +54,12 @@
             }
         }
         item_return_about.addTextChangedListener(object : TextWatcher {
+            // Colours the layout gives the counter, put back when the text is short enough again.
+            private val normalColors = aboutlength_tv.textColors
+            // Trimmed length from which the counter warns that the limit is close.
+            private val nearLimit = 280
+            private val nearLimitColor = Color.rgb(255, 152, 0)
+
             override fun afterTextChanged(s: Editable?) {
                 val stringextra = item_return_about.text.toString()
                 // The length is counted on trimmed text, so "  abc " shows "3/300".
@@ -66,6 +73,12 @@
 
                 }else{
                     aboutlength_tv.setText(aboutlength.toString()+"/300")
+                }
+                // Placed after both branches, so a counter fixed at "300/300" is coloured too.
+                when {
+                    aboutlength >= 300 -> aboutlength_tv.setTextColor(Color.RED)
+                    aboutlength >= nearLimit -> aboutlength_tv.setTextColor(nearLimitColor)
+                    else -> aboutlength_tv.setTextColor(normalColors)
                 }
             }
 
